On the password-reset screen, tapping the resend button starts the 60-second countdown right away, whether or not the code is actually sent. If the network call fails, or the server answers with success false, the user sees an error toast. The button then stays disabled and keeps counting down for the rest of the minute, although no SMS is on its way. A failed send should end the wait at once and restore the resend button so the user can try again. A successful send should keep the full countdown as it does today.

The resend flow works like this today. The click listener on send_code calls sendCode(), which queues a POST, and then immediately calls time.start(). The countdown's first tick runs right after start, so the button becomes unclickable and shows "(59) 秒后可重新发送" or similar. It stays that way until onFinish sets the text to "重新获取验证码" and makes it clickable again. The result of the request arrives later in the RequestListener. Both failure paths only show a toast. One is the success flag being false, which shows "获取验证码失败,请稍后再试". The other is requestError, which shows "系统繁忙,请稍后再试". Neither touches the timer.

The button is therefore locked for a full minute whether or not a code was sent. The lock exists to stop users from requesting SMS messages too quickly. When the server never sent anything, that reason does not apply, and the user is just stuck in front of a field waiting for a code that will not come.

Here is an example. The user taps the button while offline and requestError fires about two seconds later. Today the toast appears, and the button keeps reading about "(58) 秒后可重新发送" and ignores taps until the timer runs out. After the fix, the same error cancels the countdown and the button reads "重新获取验证码" and accepts taps straight away. When the server answers {"success":true}, nothing changes: the toast "验证码已成功发送" appears and the countdown continues to zero.

I could start the timer only inside the success branch instead. That would leave the button clickable while the request is in flight, so a second tap could send a second request, and the timer could start a noticeable moment after the tap. Starting on tap and undoing the lock on failure keeps the immediate feedback and the protection against double sends. It only shortens the wait in the one case where the wait makes no sense.

Restoring the button needs the same two steps as onFinish: the "重新获取验证码" text and clickable set to true. It also has to stop the running CountDownTimer, or the next onTick would disable the button again within a second. I will put those steps in one small private method that first calls time.cancel() and then restores the button. Both failure paths in sendCode call it. onFinish calls it too, so the reset text lives in one place. Calling cancel() from inside onFinish is harmless, because the timer has already finished. A later start() on the same CountDownTimer resets its cancelled state, so the next tap counts down normally again.

Some edge cases are worth checking. A failure response could arrive after onDestroy. In that case the reset only cancels an already cancelled timer and writes to a view that is no longer shown. The existing toast calls already touch the activity at that point, so this adds no new risk. The countdown that starts in onCreate has no request behind it, so no response can cut it short. Because the button is disabled while counting, only one send request can normally be in flight, so a stale failure cannot reset a countdown that belongs to a newer, successful send. If the response body is not valid JSON, new JSONObject throws before either branch runs. How IRequest handles that is probably decided elsewhere, and I am leaving that path as it is.

Two comments become inaccurate and need updating. The header comment says the button stays unclickable until onFinish re-enables it, so it needs to mention the failed-send case. The comment in the click listener says the timer disables the button for a fresh 60 seconds, and it should now say the listener cancels that wait when the code was not sent. The toast texts, the request parameters and the success path all stay exactly as they are.

A test should cover three cases. First, after a tap followed by requestError, send_code is clickable and reads "重新获取验证码", and no later tick changes it back. Second, the same holds after a response with success false. Third, after a response with success true, the button stays unclickable and keeps showing the remaining seconds until the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrived with a phone number in the "phone" extra set a new password using an SMS
  * code. A 60-second TimeCount starts as soon as the screen opens and again after each send. It
- * keeps the send button unclickable and shows the remaining seconds until onFinish re-enables it.
+ * keeps the send button unclickable and shows the remaining seconds until onFinish re-enables it,
+ * or until a send that fails or is rejected by the server cuts the wait short so the user can retry.
  * sendCode and updatePwd both post to server endpoints keyed by that phone number and report the
  * JSON "success" flag through toasts. A successful update closes the screen.
  */
@@ -61,7 +62,8 @@
 			@Override
 			public void onClick(View view) {
 				// Restarting the timer after the request is queued disables the button again for a
-				// fresh 60 seconds; the send result arrives later through the listener.
+				// fresh 60 seconds; the send result arrives later through the listener, which
+				// cancels the countdown and re-enables the button if the code was not sent.
 				sendCode();
 				time.start();
 			}
@@ -117,14 +119,27 @@
 					ToastManager.show(ResetPassWordOkActivity.this,"验证码已成功发送");
 				}else{
 					ToastManager.show(ResetPassWordOkActivity.this,"获取验证码失败,请稍后再试");
+					// No code was sent, so there is nothing to wait for.
+					resetSendCode();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError volleyError) {
 				ToastManager.show(ResetPassWordOkActivity.this,"系统繁忙,请稍后再试");
+				resetSendCode();
 			}
 		});
+	}
+
+	/**
+	 * Stops the resend countdown and makes send_code clickable again with its resend label. Used
+	 * when the countdown ends and when a send fails, so the user is not locked out for nothing.
+	 */
+	private void resetSendCode() {
+		time.cancel();
+		send_code.setText("重新获取验证码");
+		send_code.setClickable(true);
 	}
 
 	@Override
@@ -194,8 +209,7 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			Log.d("TIME_LOG","重新发送");
-			send_code.setText("重新获取验证码");
-			send_code.setClickable(true);
+			resetSendCode();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
